A Twitter account name saved in PlaceTWCode with stray spaces around it, or between the "@" and the name, is used with those spaces, so the timeline asks for the wrong name. Surrounding whitespace should be ignored, and a value with no name left treated as empty.

The PlaceTWCode value goes through one clean-up step, which removes every "@" and nothing else. The result is then tested with TextUtils.isEmpty, and a non-empty result is the screen name the timeline is bound to. Whitespace passes through both steps, because isEmpty only looks for null or zero length. The value is probably typed or pasted by whoever sets up the place, so a trailing space or newline is an easy slip, and the service is unlikely to match a name that carries one.

For " @name " the present code yields " name ", which passes the check and goes to the timeline with its spaces. For "@ " it yields a single space, which also counts as a name, although the class comment says an empty name should leave the list without an adapter. With whitespace trimmed after the "@" is gone, the first value becomes "name" and the second becomes "", so the existing check skips the timeline. A clean "@name" gives "name" either way.

The order matters. Trimming first would turn "@ name" into " name", since the space only reaches the edge once the "@" is removed. I also considered widening the regex to drop all whitespace, but that would turn "some name" into "somename", which could be somebody else's account. Showing a stranger's tweets is worse than showing none, so inner whitespace stays. trim does not remove a non-breaking space, and I accept that limit here.

I put the clean-up in a small static method with package visibility, so its rules can be checked without inflating a view. A test should pin "@name", " @name ", "@ name" and "name\n" all to "name", "@ " to the empty string, and "some name" to itself. The class comment describes only the "@" removal, so it has to mention the whitespace too. A missing config value behaves as it does today, since replaceAll is still called on it directly.

@@ -1,8 +1,8 @@
 /*
  * Shows the tweet timeline of the account named by the PlaceTWCode config, using the Twitter kit's
  * UserTimeline as the source and TweetTimelineListAdapter to fill the list. Every "@" is stripped
- * from the name first, so "@name" becomes "name". When the stripped name is empty, no adapter is
- * set and the list stays blank.
+ * from the name first, and then any whitespace around it, so " @name " becomes "name". When
+ * nothing is left of the name, no adapter is set and the list stays blank.
  */
 package com.pribedor.placeapp.fragments;
 
@@ -39,6 +39,14 @@
         return inflater.inflate(R.layout.fragment_twitter, container, false);
     }
 
+    // Reduces the configured value to the bare screen name. replaceAll reads "@" as a regex that
+    // matches the literal character, so every occurrence is removed. The trim comes last, so that
+    // a space between the "@" and the name goes too. Whitespace inside the name is kept, since
+    // joining the parts could name a different account.
+    static String cleanScreenName(String configured) {
+        return configured.replaceAll("@","").trim();
+    }
+
     @Override
     protected void initComponents() {
         mTAConfigs = ConfigsDataHelper.getInstance(getActivity());
@@ -47,10 +55,7 @@
         mProgressbar.setVisibility(View.GONE);
         mTvError = (TextView) getView().findViewById(R.id.tv_unauthorized);
         mListView = (ListView) getView().findViewById(R.id.listview);
-        String twitterUser = mTAConfigs.getConfig("PlaceTWCode");
-        // replaceAll reads "@" as a regex that matches the literal character, so every occurrence
-        // is removed.
-        twitterUser = twitterUser.replaceAll("@","");
+        String twitterUser = cleanScreenName(mTAConfigs.getConfig("PlaceTWCode"));
         if(!TextUtils.isEmpty(twitterUser)){
             // The timeline is bound to the cleaned screen name, and the adapter built from it
             // supplies the list rows.
